The video view loses its place far too easily. When its surface is destroyed, for example when the view is detached from its window, the player is released and the next surface starts the video from the beginning. A seekTo made before the video is prepared is silently dropped. After the activity is recreated the video also starts over. The view should remember the playback position in all three cases and continue from it. Callers should also be able to read the current position and the duration without touching the player.

Today the view's position exists only inside the MediaPlayer. Once that player is released, the position is gone. onSurfaceTextureDestroyed calls release(), which clears prepared and releases the player. When the next surface arrives, onSurfaceTextureAvailable calls open, which builds a fresh player for the same uri and prepares it from scratch. playWhenPrepared is not touched by release, so a video that was playing starts playing again, but always from 0. A clip that had reached 7300 ms jumps back to the start every time the surface goes away and comes back, and the user sees that.

seekTo has a similar gap. It only forwards to player.seekTo when prepared is true and otherwise does nothing. A caller that sets a Uri and asks for 5000 ms straight away, before prepareAsync has finished, gets a video that starts at 0 with no sign that the request was ignored. The list fragment calls seekTo(0) on a view that is not playing, which may well be before preparation. That case happens to work only because 0 is where a new player starts anyway.

The fix I want rests on a single field, pendingSeekMsec: the position the next prepared player should start from. Zero means the start. Zero works as the "no pending seek" value, because a freshly prepared player already sits at 0, so seeking there would do nothing. Three things write the field and one thing consumes it. seekTo writes it while no player is prepared. onSurfaceTextureDestroyed writes the current player position into it just before releasing. Restoring the instance state writes it through seekTo. The prepared callback reads it, clears it and applies it.

In the prepared callback the seek happens right after prepared is set to true and before preparedListener is called. One caller's prepared listener probably configures the player or reads from it. If the seek came after the listener, that code would see position 0 and then have it changed underneath. Seeking before the playWhenPrepared start is also the right order for MediaPlayer: a seek issued before start simply makes playback begin at the target.

The callback guards the seek against the video's end. It seeks only when the target is positive and either the duration is unknown (zero or less, as a stream may report) or the target is below the duration. If a video had played to its end when the surface went away, getCurrentPosition would report roughly the duration. Restoring that and then starting would complete immediately, so that case starts from the beginning instead. When the duration is unknown I still seek, because dropping a real position for a stream would be worse.

The position is recorded in onSurfaceTextureDestroyed, and not inside release(), for a specific reason. open itself calls release() to drop the previous player when a new Uri arrives. If release recorded the position, setVideoURI would clear pendingSeekMsec and then open's release would write the old video's position right back. The new video would start at the old one's timestamp, which breaks the existing promise that a new Uri never plays on the old player's terms. The public release() is called directly by some activities, followed by play, and it keeps its current meaning: it drops the player and nothing else. When the surface is destroyed while the player is still preparing, prepared is false. The pending position is then left untouched, so an earlier seekTo or saved position carries over to the player for the next surface.

setVideoURI resets pendingSeekMsec to 0 before calling open, so each new source starts at its beginning. A seekTo that comes after setVideoURI but before preparation still lands, because it writes the field after the reset. stopPlayback also resets the field next to clearing playWhenPrepared. Stopping should mean that a later surface or start does not resume halfway through, the way a plain VideoView would behave.

For seekTo while prepared I keep forwarding the argument unchanged, so callers that seek a live player see exactly today's behaviour. For the pending case I store Math.max(0, msec). A negative value then means the start instead of becoming a stray negative target that the callback's positive check would ignore anyway. The clamp just makes the getter honest.

The getters follow from the field. getCurrentPosition returns player.getCurrentPosition() when prepared, and otherwise pendingSeekMsec, which is the position the video will start from once it is ready. That is more useful to a caller than 0 and keeps the "prepared first, because player may be null" pattern that isPlaying already uses. getDuration returns the player's duration when prepared and -1 otherwise, matching what MediaPlayer itself reports when no duration is available. Neither name clashes with anything on View or TextureView.

Activity recreation is the third case. The view overrides onSaveInstanceState to put the super state and getCurrentPosition() into a Bundle. onRestoreInstanceState unpacks the super state and passes the saved position to seekTo. Going through seekTo means restoring works whether or not a player is already prepared at that moment: a prepared player is moved directly, and otherwise the position waits for the callback. If the state is not a Bundle, it is handed to the superclass unchanged. I deliberately do not save playWhenPrepared. Restoring it would start videos by themselves after rotation, and callers already decide in their own lifecycle code when to start. The keys are private instance-state keys, not anything persisted to disk or sent to a server. As with any view, the state is only saved when the view has an id. Views built in code or recycled in adapters will probably just skip this, which is harmless.

On ordering: if an activity calls setVideoURI in onCreate, the reset happens first and the restore runs afterwards, so the saved position survives. If a caller sets the Uri only after the state has been restored, that counts as a new video and starts from 0. That is consistent with the rule for setVideoURI.

Two worked examples. A surface destroyed at 7300 ms on a 12000 ms clip with playWhenPrepared true currently comes back at 0 and plays. With the new lines, pendingSeekMsec becomes 7300, the new player's callback sees 7300 > 0 and 7300 < 12000, seeks, and then starts. seekTo(5000) before preparation currently does nothing, and playback begins at 0. Now getCurrentPosition() returns 5000 straight away, and the callback seeks to 5000 before start. seekTo(-20) before preparation stores 0, so getCurrentPosition() reports 0 and no seek is made.

The header comment describes the surface-loss behaviour without the remembered position, and the class javadoc does not mention it, so I rewrite both to mention the remembered position. The comment in onSurfaceTextureDestroyed about releasing the player while the surface still exists stays true, because the position is read before release and nothing changes that order.

A Robolectric test should pin down these points. Before preparation, seekTo stores its clamped value and getCurrentPosition reports it. setVideoURI and stopPlayback reset the position to 0. getDuration is -1 without a prepared player. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState carries the position into getCurrentPosition. Where the shadow player allows preparation, the test should also check that the prepared player is seeked before preparedListener runs.

@@ -2,9 +2,11 @@
  * Plays a video from a Uri on this view's surface, using one MediaPlayer at a time. open builds
  * the player only when both a Uri and a surface exist, so setVideoURI and
  * onSurfaceTextureAvailable may arrive in either order, and the second one starts the asynchronous
- * prepare. The prepared and playWhenPrepared flags keep the caller's wish across that wait. When
- * the surface is destroyed the player is released, and a new surface opens a fresh player for the
- * same Uri.
+ * prepare. The prepared and playWhenPrepared flags keep the caller's wish across that wait, and
+ * pendingSeekMsec keeps the position the next prepared player should start from. When the surface
+ * is destroyed the player's position is remembered and the player is released; a new surface
+ * opens a fresh player for the same Uri, which continues from that position. The position also
+ * survives the view's saved instance state, so a recreated activity does not restart the video.
  */
 package com.valtara.faceapp.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -20,9 +24,14 @@
 
 /**
  * Plays a video on a TextureView through a MediaPlayer. setFixedSize fixes the view's measured
- * size; start before the video is prepared plays it once it is.
+ * size; start before the video is prepared plays it once it is, and seekTo before the video is
+ * prepared moves to that position once it is. Losing the surface, for instance when the view is
+ * detached from its window and attached again, does not send the video back to its start.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
+
     private MediaPlayer player;
     private Surface surface;
     private Uri uri;
@@ -37,6 +46,12 @@
      * prepared callback reads it.
      */
     private boolean playWhenPrepared;
+    /**
+     * The position in milliseconds that the next prepared player starts from; zero means the
+     * start. seekTo before preparation, the destroyed surface and the restored state write it, and
+     * the prepared callback applies it once and clears it.
+     */
+    private int pendingSeekMsec;
     private int fixedWidth;
     private int fixedHeight;
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -78,6 +93,8 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // A new source starts at its beginning; a seekTo made after this still applies.
+        pendingSeekMsec = 0;
         open();
     }
 
@@ -94,6 +111,15 @@
         player.setSurface(surface);
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // The remembered position is applied before the listener runs, so it already sees the
+            // player where playback will begin. A position at or past the end starts over instead,
+            // unless the duration is unknown.
+            int target = pendingSeekMsec;
+            pendingSeekMsec = 0;
+            int duration = mp.getDuration();
+            if (target > 0 && (duration <= 0 || target < duration)) {
+                mp.seekTo(target);
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
             }
@@ -147,6 +173,10 @@
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(msec);
+        } else {
+            // Kept until the prepared callback, which applies it to whichever player is prepared
+            // next. A negative position means the start, as zero does.
+            pendingSeekMsec = Math.max(0, msec);
         }
     }
 
@@ -155,8 +185,24 @@
         return prepared && player.isPlaying();
     }
 
+    /**
+     * While no player is prepared, returns the position the next prepared player will start from.
+     */
+    public int getCurrentPosition() {
+        return prepared ? player.getCurrentPosition() : pendingSeekMsec;
+    }
+
+    /**
+     * Returns -1 while no player is prepared, as MediaPlayer does when the duration is unknown.
+     */
+    public int getDuration() {
+        return prepared ? player.getDuration() : -1;
+    }
+
     public void stopPlayback() {
         playWhenPrepared = false;
+        // A stopped video does not resume halfway through on a later surface.
+        pendingSeekMsec = 0;
         release();
     }
 
@@ -176,6 +222,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Remembers how far the video got, so the player opened for the next surface continues
+        // from there. This is done here and not in release, which open also calls for a new Uri.
+        // An unprepared player leaves the pending position as it is.
+        if (prepared) {
+            pendingSeekMsec = player.getCurrentPosition();
+        }
         release();
         // The player is released first, while the surface it renders to still exists.
         surface.release();
@@ -191,4 +243,25 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the position is kept; whether to play again stays the caller's decision.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // seekTo moves a prepared player directly and otherwise keeps the position pending.
+            seekTo(bundle.getInt(STATE_POSITION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
